The toast background selection repeats the same API-level check and drawable lookup once for each alert type, differing only in the drawable. Adding a type means copying the whole block again. Each type should carry its background so one code path applies it, with the same result as today.

Right now makeText picks the background with an if / else-if chain on `type`. Each branch makes the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. It then calls either `setBackground` or `setBackgroundDrawable` with `ContextCompat.getDrawable(G.gContext, ...)`. The only difference between INFO and WARNING is `R.drawable.toast_i` versus `R.drawable.toast_w`. So the mapping from type to drawable is mixed up with the compatibility code. Every new AlertType would copy four lines and one more version check.

I want the enum to own the mapping. Each constant gets the drawable resource id as a constructor argument in a private final field. makeText then resolves the drawable once and runs the version check once. I considered a switch on `type` that sets a local resource id. That would still keep the mapping away from the type, and it would need a default branch for a case that cannot happen. A field on the enum also makes the compiler reject a new constant without a background. The constant names INFO and WARNING stay exactly as they are, so every caller that passes `CustomToast.AlertType.WARNING` or `INFO`, including the ternary in the download task, compiles unchanged. The field is private, but the enclosing class can still read it because the enum is nested. A local `Drawable` variable keeps the drawable from being fetched twice, so `android.graphics.drawable.Drawable` has to be imported.

The null case is worth keeping. Today a null `type` throws a NullPointerException at `type.equals`. With the new code, reading `type.backgroundRes` throws the same exception at the same point, before the text is set. The comment about the null throw stays true, and I reword the rest of it because the "two branches" no longer exist.

For WARNING, the present code takes the second branch and sets `toast_w` through `setBackground` on API 16 and later. The new code reads `toast_w` from the constant and goes through the same single check, so the result is identical. INFO likewise gets `toast_i` in both. A test should check that each AlertType produces its drawable and that null still throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -44,21 +45,13 @@
     final View layout = inflater.inflate(R.layout.toast,
       (ViewGroup) toastRoot.findViewById(R.id.toast_layout_root));
 
-    // A null type throws here. The two branches differ only in the drawable: setBackground exists
-    // from API 16 (JELLY_BEAN), so older devices use setBackgroundDrawable.
-    if (type.equals(AlertType.INFO)) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        layout.setBackground(ContextCompat.getDrawable(G.gContext, R.drawable.toast_i));
-      else
-        layout.setBackgroundDrawable(ContextCompat.getDrawable(G.gContext, R.drawable.toast_i));
-
-    } else if (type.equals(AlertType.WARNING)) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        layout.setBackground(ContextCompat.getDrawable(G.gContext, R.drawable.toast_w));
-      else
-        layout.setBackgroundDrawable(ContextCompat.getDrawable(G.gContext, R.drawable.toast_w));
-
-    }
+    // A null type throws here. setBackground exists from API 16 (JELLY_BEAN), so older devices
+    // use setBackgroundDrawable.
+    final Drawable background = ContextCompat.getDrawable(G.gContext, type.backgroundRes);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      layout.setBackground(background);
+    else
+      layout.setBackgroundDrawable(background);
 
     final TextView text = layout.findViewById(R.id.text);
     text.setText(message);
@@ -76,7 +69,14 @@
   }
 
   public static enum AlertType {
-    INFO,
-    WARNING
+    INFO(R.drawable.toast_i),
+    WARNING(R.drawable.toast_w);
+
+    // Drawable resource used as the toast background for this type.
+    private final int backgroundRes;
+
+    AlertType(final int backgroundRes) {
+      this.backgroundRes = backgroundRes;
+    }
   }
 }
